A synchronization identifier left on the user by an unfinished run is trusted blindly. If the stored text is damaged, synchronization either breaks off with an unchecked exception or quietly continues under an identifier nobody issued. A damaged identifier should be treated as if none were stored, so the run starts under a fresh, saved one. Intact identifiers must still be reused, so interrupted runs can resume.

beginSynchronization separates only two cases: no stored identifier, where it generates one and saves it on the user, and any other text, which goes straight to UUID.fromString. That call throws IllegalArgumentException on text it cannot parse, and the method neither catches it nor declares anything but ServiceCancelledException. The failure is also sticky. The bad text stays on the user, because only the null branch here replaces it, so the next attempt most likely stops at the same spot. Synchronization is started from several activities, and all of them would run into the same dead end.

There is a quieter variant. UUID.fromString is lenient about the length of each group, so a value that lost its tail can still parse. Take 3f2a9c10-7b1e-4d55-9a3c-12: today it becomes 3f2a9c10-7b1e-4d55-9a3c-000000000012, an identifier no run ever generated, while the user still holds the short text. Catching the exception alone would miss this, so I also compare the parsed value's own text with what was stored and accept it only if the two match. I ignore case in that comparison, because an upper-case identifier parses correctly now and should go on being reused.

I want the decision about whether the stored text is usable in one small helper that returns either the identifier or null. beginSynchronization then keeps its two branches, and damaged text simply joins the existing null branch, which already generates a value, sets it on the user and writes it to the database. That write matters: it overwrites the damaged text, so the problem heals on the first run, and if that run is interrupted the following one finds a good identifier to resume with. Turning the failure into a synchronization exception instead would give a tidier error but leave the user just as stuck, since nothing would repair the stored value.

The cost is that a run interrupted under the damaged identifier cannot be resumed under it. I accept that, because the original value cannot be recovered from broken text, and sending a wrong one is no better. How the server treats work begun under the lost identifier still has to be checked, but a fresh identifier is what it already gets whenever nothing is stored. The last successful identifier is handed on as plain text and never parsed here, so I leave it alone.

A test should pin four inputs. With null, a new identifier is generated and saved, as now. With a complete identifier, the same value is used and the user is not rewritten at this point. With abc, which throws at present, a new identifier is generated and saved. With the shortened example above, the padded value must not be used and the user must end up holding a new complete one.

@@ -109,15 +109,16 @@
 
 	private void beginSynchronization() throws ServiceCancelledException {
 		checkCancel();
-		String currentSyncUuid = getUser().getSynchronizationUUID();
+		UUID unfinishedSyncUuid = unfinishedSynchronizationUuid();
 		// A stored UUID means an earlier run never reached endSynchronization, so that UUID is
-		// reused. A new one is saved on the user before any server call.
-		if (currentSyncUuid == null) {
+		// reused. A new one is saved on the user before any server call, which also replaces a
+		// damaged stored value.
+		if (unfinishedSyncUuid == null) {
 			synchronizationUuid = UUID.randomUUID();
 			getUser().setSynchronizationUUID(synchronizationUuid.toString());
 			getUser().updateOnDb(db);
 		} else {
-			synchronizationUuid = UUID.fromString(currentSyncUuid);
+			synchronizationUuid = unfinishedSyncUuid;
 		}
 		// True only until the first completed synchronization, because endSynchronization sets
 		// this flag on the user.
@@ -221,6 +222,25 @@
 		getUser().updateOnDb(db);
 	}
 
+	/**
+	 * Returns the UUID left on the user by an unfinished run, or null if there is none or the
+	 * stored text is damaged.
+	 */
+	private UUID unfinishedSynchronizationUuid() {
+		String storedUuid = getUser().getSynchronizationUUID();
+		if (storedUuid == null) {
+			return null;
+		}
+		try {
+			UUID uuid = UUID.fromString(storedUuid);
+			// fromString pads groups that are too short, so a truncated value can parse into a
+			// UUID that was never issued. Only text that survives the round trip is trusted.
+			return uuid.toString().equalsIgnoreCase(storedUuid) ? uuid : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private String lastSuccesfulSynchronizationUUID() {
 		return getUser().getLastSuccesfulSynchronizationUUID();
 	}
